A CommonNotification can be built from an Intent or a RemoteMessage, but it cannot be put back into an Intent. Code that receives a push and wants to open a screen with it must copy every value by hand, under the right keys and as strings. Let a notification fill an Intent's extras so that a CommonNotification built from that Intent holds equal field values.

CommonNotification only reads. The header comment describes a model built from an Intent's string extras or a RemoteMessage data map, using the same companion-object keys for both. Nothing goes the other way. The messaging service builds a CommonNotification from an incoming message, and the next step is probably an Intent that opens a screen when the user taps the notification. Whoever prepares that Intent has to know all nine keys and also that every value is expected as a string.

The string rule is the easiest part to get wrong. If a caller writes targetType as the Int 3, getStringExtra does not return it, and the rebuilt notification falls back to the default of 0 without an exception. I therefore want the class that owns the keys and the parsing to own the writing too. I add a member function, putInto, which takes an Intent, writes the nine extras and returns the same Intent so that calls can be chained. Making the class Parcelable would also carry it across, but the receiving side would then need a second way of reading, while the Intent constructor already understands plain string extras. Filling an Intent that the caller supplies also leaves the target component and flags to the caller.

Take a data map with msg "Hi", targetType "3" and sn "42", and nothing else. The model holds message "Hi", targetType 3, sn 42, empty strings for the other text fields, commonTargetType 0 and a null analyticsId. Today there is no call that moves this into an Intent. With putInto, the extras hold "Hi", "3" and "42", commonTargetType is written as "0", and the missing texts are written as "". Reading them back gives the same nine values.

The nullable fields need care. Writing "0" for an absent sn would erase the difference between no sn and an sn of 0, so I pass sn?.toString(), and do the same for analyticsId. Skipping the null ones would be wrong when the Intent is reused: if it already holds sn "7" and this notification has no sn, the old "7" would survive and be read as this notification's number. Writing a null string replaces it, and getStringExtra then returns null. Extras under other keys are left alone. The copy is of parsed values, so a targetType of "abc" travels on as "0", which parses to the same result.

The header comment and the comment on the keys should both mention writing, because renaming a key now affects what is written as well. A test should build a notification from a full map and from an empty one, pass each through an Intent and compare all nine fields. Another should start with an Intent that already has an sn and check that a notification without one clears it.

@@ -2,7 +2,8 @@
  * Builds a read-only notification model from either an Intent's string extras or a Firebase
  * RemoteMessage data map, using the same companion-object keys for both sources. Every value
  * arrives as a string and is parsed here. Missing text becomes "", the two type fields default to
- * 0, and sn and analyticsId stay null. toString prints all nine fields on one line.
+ * 0, and sn and analyticsId stay null. putInto writes the fields back into an Intent as string
+ * extras that the Intent constructor can read. toString prints all nine fields on one line.
  */
 package com.privovio.notify_library.variable
 
@@ -99,8 +100,29 @@
     }
 
     /**
-     * Both constructors look up these keys, so renaming one changes parsing for Intents and
-     * RemoteMessages alike.
+     * Writes all nine fields into the extras of the given intent and returns that same intent.
+     * CommonNotification(intent) then gives equal field values, so a notification received as a
+     * RemoteMessage can be handed on to the screen it opens. Extras under other keys are kept.
+     */
+    fun putInto(intent: Intent): Intent {
+        // Numbers are written as text because the Intent constructor reads string extras only.
+        intent.putExtra(MESSAGE, message)
+        intent.putExtra(TITLE, title)
+        intent.putExtra(SOUND, sound)
+        intent.putExtra(TARGET_TYPE, targetType.toString())
+        intent.putExtra(PARAMETER, parameter)
+        intent.putExtra(COMMON_TARGET_TYPE, commonTargetType.toString())
+        intent.putExtra(COMMON_PARAMETER, commonParameter)
+        // A null is written too, so that a reused intent does not keep the sn or analyticsId of an
+        // earlier notification.
+        intent.putExtra(SN, sn?.toString())
+        intent.putExtra(ANALYTICS_ID, analyticsId?.toString())
+        return intent
+    }
+
+    /**
+     * Both constructors look up these keys and putInto writes them, so renaming one changes parsing
+     * for Intents and RemoteMessages alike, as well as the extras that putInto produces.
      */
     companion object {
         const val MESSAGE = "msg"
